The widget tests only cover two widgets that are placed before anything happens, and every toggle sequence stops after one on-off round. Two real cases go unchecked. One is a widget that the user adds while the torch is already lit: it should show the lit icon from its first drawing and should control the same torch as the others. The other is a third tap, which should switch the torch back on rather than leave it in some stale state. Both should be pinned down so a regression in the shared state or the first drawing is caught.

Today the `@Before` method places exactly two widgets, with a single `createWidgets(..., 2)` call, and stores their ids in `ids`. `assertDisk` loops over `ids` and probes pixel (82, 150) of each widget's bitmap. Because `ids` is fixed after setup, any widget placed later would never be probed. That is the first thing to change if a test is going to add a widget mid-run.

The gap in coverage is real. The existing tests only prove that widgets placed while the light is off draw the unlit colour, `track_light`, and that taps repaint widgets that already exist. A widget added while the torch is on is drawn by the provider's own update path, not by a tap. If that path ignored the shared `lightOn` flag, the new widget would show `track_light` while the torch shines, and nothing would catch it. Likewise, `tapsOnEitherWidgetSwitchTheTorchOnThenOff` stops after on and then off. A toggle that works once and then sticks, for example by clearing the flag but never setting it again, would pass every current test.

I want a way to place more widgets whose ids join the existing ones, so that `assertDisk` keeps checking every widget at once. I will add a small helper that calls `createWidgets` for a given count and appends the returned ids to `ids` with `Arrays.copyOf` and `System.arraycopy`. The setup then starts with an empty array and places two widgets through that helper, which gives the same two ids as before. The alternative would be to keep a separate array for late widgets and write a second probe loop. That would duplicate `assertDisk` and make it easy to forget one group, so I prefer one growing array. The helper needs `java.util.Arrays`, so that import goes in between the android and org groups, which keeps the alphabetical order.

The first new test adds the flash camera and taps widget 0, which turns the torch on. It then places one more widget. At that point `ids` has three entries, and `assertDisk(R.color.yellow_light)` must hold for all three, including the newcomer. Then it taps widget 2, the new one. That shows the late widget's click PendingIntent reaches the same service and the same shared state. The torch must go off and all three must show `track_light`. Under the present setup this scenario could not be expressed at all, because a third id would not exist in `ids` and `image(2)` would index past the array's end. With the helper, `ids[2]` is the new widget.

The second new test taps widget 0, then 1, then 0 again. Walking through it: the torch goes on, then off, then on. After the third tap `getTorchMode("0")` must be true and both disks must read `yellow_light`. Under the present file the sequence simply stops at off, so the third state is never checked.

There is one edge case. `tap` reads the next started service from the shadow context. If placing a widget also started the service, the queue would hold an extra intent, and the tap would run the wrong one. The existing setup already places widgets before any tap and then relies on `getNextStartedService` returning the tap's intent. So placing widgets probably does not start the service, and a later placement behaves the same way. Also, the new-widget test only makes sense if the provider's update draws from the shared flag. That is probably so, since the unlit test already relies on the update path to draw the icon. But the test is exactly what will confirm it.

Nothing else in the file has to change in behaviour. `placeTwoWidgets` keeps its name and still leaves two widgets. `assertDisk`, `image` and `tap` are untouched, and none of the existing assertions is dropped or loosened. The header comment says that two widgets are placed, and that becomes incomplete once a test may place a third, so I will extend that sentence to say later placements are probed too.

@@ -1,6 +1,7 @@
 /*
- * Tests the flashlight widgets end to end under Robolectric. Two widgets are placed, taps are
- * turned into service starts, and the torch state is read from the shadow camera manager. Each
+ * Tests the flashlight widgets end to end under Robolectric. Two widgets are placed before each
+ * test, and a test may place more later; those join the probed set. Taps are turned into service
+ * starts, and the torch state is read from the shadow camera manager. Each
  * widget's bitmap is probed at one disk pixel, which must match the lit or unlit colour on every
  * widget at once. A camera exists only when a test adds one, so tests that skip addFlashCamera see
  * a device with no flash.
@@ -19,6 +20,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.widget.ImageView;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +46,17 @@
         // widgets instead of relying on what ran earlier.
         startService(new Intent(Intent.ACTION_BOOT_COMPLETED));
         widgets = shadowOf(AppWidgetManager.getInstance(context));
-        ids = widgets.createWidgets(FlashlightWidgetProvider.class, R.layout.flashlight_widget, 2);
+        ids = new int[0];
+        placeWidgets(2);
+    }
+
+    /** Places more widgets and keeps every id, so assertDisk probes the new ones too. */
+    private void placeWidgets(int count) {
+        int[] placed =
+                widgets.createWidgets(FlashlightWidgetProvider.class, R.layout.flashlight_widget, count);
+        int[] all = Arrays.copyOf(ids, ids.length + placed.length);
+        System.arraycopy(placed, 0, all, ids.length, placed.length);
+        ids = all;
     }
 
     private void addFlashCamera() {
@@ -97,6 +109,30 @@
     }
 
     @Test
+    public void aWidgetPlacedWhileLitShowsTheLitIconAndSharesTheTorch() {
+        addFlashCamera();
+        tap(0);
+        // The third widget joins after the torch is on, so its first drawing has to read the
+        // shared state rather than assume the light is off.
+        placeWidgets(1);
+        assertDisk(R.color.yellow_light);
+        // The newcomer's own tap turns the torch off for all three widgets.
+        tap(2);
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertDisk(R.color.track_light);
+    }
+
+    @Test
+    public void aThirdTapSwitchesTheTorchBackOn() {
+        addFlashCamera();
+        tap(0);
+        tap(1);
+        tap(0);
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        assertDisk(R.color.yellow_light);
+    }
+
+    @Test
     public void bootShowsTheLightOff() {
         addFlashCamera();
         tap(0);
